On the map selection screen, the address bar shows the chosen address on a single line and cuts its end when it does not fit. The house number usually stands at the end, so a long address loses the part that tells two buildings on one street apart, and the user cannot confirm the point they picked. When a chosen address is too long, a short house number after the last comma should stay readable, and the text before it should be shortened instead. Screen readers should still get the whole address as one text.

The address bar puts the whole address into one Text with softWrap off, maxLines at 1 and TextOverflow.Ellipsis. That keeps the bar one line high, but any shortening happens at the end of the string. In addresses of the form used here, such as "улица Макаренко, 4с1", the house number is at the end, so it is the first thing to go. On a screen where the user picks a building on a map, that is the most useful part to keep.

The simplest alternative is to raise maxLines and let the text wrap. That would make the bar change height as the address changes, and the header comment describes it as a row with one line of address text. I would rather keep that shape and change only which characters are dropped. A middle ellipsis supplied by the text library is another route, but it depends on the Compose version in use, and it cuts by position without knowing where the house number begins.

So I split the address into two parts that sit side by side. The first part takes whatever width is left and is ellipsized, and the second part holds the last comma and everything after it. An inner Row does this directly. Its unweighted child is measured first and gets the width it needs, then the child with weight(1f, fill = false) gets the remainder. Because fill is false, a short first part does not stretch, so the two pieces stay next to each other and a short address still reads as one line.

The split point comes from a small function on AnnotatedString. It finds the last comma and accepts the ending only if that ending contains a digit and is no longer than 12 characters, counting the comma and the space. The digit test is what makes it look like a house number. The length limit matters because the ending is measured first: a long ending could use up the whole line and leave nothing for the street, which would be worse than what happens today.

Take "улица Макаренко, 4с1". The last comma is at index 15 and the ending ", 4с1" has 5 characters and contains digits, so the address splits into "улица Макаренко" and ", 4с1". If everything fits, the user sees the same characters in the same order as now. If the line is too narrow, the present code gives something like "улица Макарен…", while the new code gives something like "улица Мак…, 4с1".

Now take "Москва, Красная площадь". The ending ", Красная площадь" has 17 characters and no digit, so it fails both tests and the function returns null. The address then goes through a single Text with the same overflow, softWrap, maxLines and style settings as before, and it is still cut at its end. The same happens to an address without any comma, and to one whose only comma is the very first character, because the function requires the comma index to be greater than zero.

The rule is a heuristic, and it has a known limit. If an address ends with a short postcode or an entrance number after the last comma, that is the part that stays in view, and the house number before it can still be cut. I accept this, because the composable only receives display text and has no structured fields to consult here. Guessing further from words in the text would tie the bar to one address format and one language.

Only a chosen address should get this treatment. The text also arrives for the Empty variant, and that text is not an address the user picked, so a comma and a digit in it would mean nothing. I therefore pass keepHouseNumber as a check that data is MapAddressUiData.Data. For Empty, AddressText skips the search altogether and draws the single line as it does today.

Two Text nodes would be a regression for accessibility if I left them alone. A screen reader could read the street and ", 4с1" as separate pieces, and a UI test that looks for the full address by text would no longer find it. I use clearAndSetSemantics on the inner Row to replace the semantics of both children with one text, the full address. This also means that the complete address is announced even when the visible street is shortened.

Both pieces need identical text settings, or they would not look like one line. I move the Text call into AddressLine, which takes only the string, the colour and a modifier, and both pieces as well as the unsplit case go through it. In the split case each piece is also aligned by baseline, so that a fallback font with different metrics in one part does not shift it against the other. The settings on the ending also mean that, at a very large font scale, it is ellipsized itself rather than wrapped.

The conversion with toAnnotatedString stays in the same place inside the Row, and its result is handed on. Working on the AnnotatedString rather than on a plain string matters, because subSequence keeps any span styles on both parts. The split index is remembered with the address and the flag as keys, so it is recalculated when either of them changes and not on every recomposition. MapAddress needs no new parameter for any of this.

Tests should pin the split rule first: index 15 for "улица Макаренко, 4с1", and null for a missing comma, for an ending without digits, and for an ending of 13 characters that does contain a digit, with 12 as the accepted boundary. A Compose test in a narrow container should then check that the ending keeps its full width while the street is shortened. Another should find the node by the full address text. A last one should give Empty a text such as "Дом, 5" and confirm that it is drawn as a single Text.

@@ -1,6 +1,8 @@
 /*
  * Draws the tappable address bar of the map selection screen: a shadowed, rounded row with an icon
- * and one line of address text. A tap anywhere in the box sends SearchAddress, whichever variant
+ * and one line of address text. When a Data address is too long for that line, a short house number
+ * at its end stays in view and the text before it is cut.
+ * A tap anywhere in the box sends SearchAddress, whichever variant
  * is shown. Data maps to ComponentState.Normal and Empty to Disabled. Three remembered colour
  * helpers then turn that state into background, icon and text colours.
  */
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,10 @@
 import ru.belnolor.design_system.data.ColorParams
 import ru.belnolor.design_system.data.ComponentIcon
 import ru.belnolor.design_system.extensions.toAnnotatedString
+
+// Longest ending, counted with its comma and space, that is kept in view. The ending is measured
+// before the street, so a longer one could leave the street no room.
+private const val MAX_HOUSE_NUMBER_LENGTH = 12
 
 @Composable
 internal fun MapAddress(
@@ -94,19 +104,67 @@
                 colorFilter = ColorFilter.tint(iconColor.toColorState(state)),
             )
 
-            // With softWrap off, maxLines 1 and Ellipsis, a long address stays on one line and is
-            // cut with an ellipsis.
-            Text(
-                text = text.toAnnotatedString(),
+            // Only a chosen address keeps its house number in view; the Empty text is always cut at
+            // its end.
+            AddressText(
+                address = text.toAnnotatedString(),
                 color = textColor.toColorState(state),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1,
-                style = textToken().body.large.regularStyle
+                keepHouseNumber = data is MapAddressUiData.Data
             )
         }
     }
+}
+
+@Composable
+private fun AddressText(
+    address: AnnotatedString,
+    color: Color,
+    keepHouseNumber: Boolean
+) {
+    val splitIndex = remember(address, keepHouseNumber) {
+        if (keepHouseNumber) address.houseNumberStart() else null
+    }
+
+    if (splitIndex == null) {
+        AddressLine(text = address, color = color)
+    } else {
+        // The two parts are one address, so accessibility services get it as a single full text.
+        Row(Modifier.clearAndSetSemantics { this.text = address }) {
+            // The weighted street is measured last and gets the width the house number leaves.
+            AddressLine(
+                text = address.subSequence(0, splitIndex),
+                color = color,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline()
+            )
+            AddressLine(
+                text = address.subSequence(splitIndex, address.length),
+                color = color,
+                modifier = Modifier.alignByBaseline()
+            )
+        }
+    }
+}
+
+@Composable
+private fun AddressLine(
+    text: AnnotatedString,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // With softWrap off, maxLines 1 and Ellipsis, a long text stays on one line and is cut with an
+    // ellipsis.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = textToken().body.large.regularStyle
+    )
 }
 
 @Composable
@@ -133,3 +191,14 @@
     val disabled = colorToken().text.secondary.color1
     return remember { ComposeColorParams(normal, disabled) }
 }
+
+// Index of the last comma if a short ending with a digit follows it, otherwise null. For example,
+// "улица Макаренко, 4с1" gives 15.
+private fun AnnotatedString.houseNumberStart(): Int? {
+    val commaIndex = lastIndexOf(',')
+    if (commaIndex <= 0) return null
+
+    val ending = subSequence(commaIndex, length)
+    val isHouseNumber = ending.length <= MAX_HOUSE_NUMBER_LENGTH && ending.any { it.isDigit() }
+    return if (isHouseNumber) commaIndex else null
+}
